A node id can say whether it lies under another id, but it offers no way to get the part below that id or to move that part under a different one. The only swaps today replace exactly the first element, so anything nested deeper leaves callers copying chain arrays by index. Let callers find the leading part two ids share, express an id relative to one it lies under, and move it from there to a new place at any depth. An id that does not lie under the stated one must be refused with an IllegalArgumentException. Existing results stay as they are.

The id type already knows a good deal about how chains relate. memberId puts one chain behind another, inheritedMemberId replaces the first id of a member with a whole chain, newParentEntity replaces the first id with a single new one, and isMemberOf is documented as a prefix test. What is missing is the inverse direction. Once isMemberOf says yes, nothing hands back the ids that follow the prefix, and nothing puts those ids behind another prefix.

The cause is that both replacing methods have their cut fixed at position one. inheritedMemberId copies the member from index 1, and newParentEntity overwrites index 0 after copying everything. That suits ids whose owner is an entity, but not ids whose owner is itself a nested member. A caller who wants the cut further down has to take the raw array and do the offsets alone. Some code in the program already compares chains by index through idChain(), so this kind of hand work is probably not hypothetical.

A concrete case shows the gap. Take [A, B, C, D], and suppose everything under [A, B] should now sit under [X]. The wanted id is [X, C, D]. newParentEntity with X gives [X, B, C, D], which still carries B. Calling inheritedMemberId on [X] with [A, B, C, D] also gives [X, B, C, D], for the same reason: only A is dropped. No single existing call reaches the right answer.

I want one general operation, which I call rebase: it takes the owner the id lies under now and the owner it should lie under next, keeps everything after the first, and puts it behind the second. With the example, the old owner has length two, so the copy starts at index 2, picks up C and D, and lands them after X. The result is [X, C, D]. Taking the owner as a NodeId rather than an integer depth matters, because an integer can be checked for range but not for being the right prefix.

The relative form then falls out of the same operation. Moving an id from its owner to an empty NodeId leaves only the remainder, so relativeTo can delegate to rebase with forChain() as the target. [A, B, C] relative to [A, B] is [C], and calling memberId on [A, B] with that [C] gives [A, B, C] back. That round trip is the property I care about most, since it makes relativeTo a true inverse of memberId. An empty id is already an accepted value in the program, where a provider root is built from forChain() with no arguments.

The third piece is finding the owner in the first place. Two ids such as [A, B, C] and [A, B, D] have [A, B] in common, and without help a caller would again walk both arrays to learn that. getSharedOwner walks forward while the elements are equal and stops at the first difference or at the end of the shorter chain. Its result is always a leading part of both ids, so it can be passed to relativeTo on either one without risk of refusal.

For an id that does not lie under the stated owner I considered returning null or returning the id unchanged. Both let a wrong move travel on: an unchanged id looks exactly like a valid one, and a null fails somewhere far from the mistake. The check therefore sits in rebase and throws IllegalArgumentException with both ids in the message. Moving [A, B] from [X] to [Y] is refused rather than quietly producing [Y, B]. Since relativeTo goes through rebase, it gets the same refusal without a second check.

Building rebase as another pair of arraycopy calls would make a fourth copy of the same arithmetic. memberId, inheritedMemberId and newParentEntity all amount to a head followed by the tail of another chain from some position: 0 for memberId, 1 for the other two. I prefer a small private helper, joinChains, that takes that position, and let all four methods state only their head, tail and start. The alternative of leaving the three alone is possible, but then the relationship between the fixed cut and the free one stays hidden.

Those three must give what they give now. [X] with the one-element member [A] is the case to watch, because today an explicit length check skips the second copy. In the helper the tail start is 1 and the count is 0, which System.arraycopy accepts when the source has length one, so the result is still [X]. An empty member chain fails today because the target array is one too short for the head, and the helper sizes and fills its array in the same order, so that still fails. An empty chain given to newParentEntity also still ends in an out-of-bounds exception.

There are two boundary results worth stating in the comments. An id equal to the old owner becomes the new owner itself, since nothing follows the prefix, and relative to itself it becomes an empty NodeId. This follows from the documented behaviour that isMemberOf is true for equal chains, and I see no reason to make the new methods stricter than that test. An empty old owner keeps the whole id, so rebase then behaves like memberId on the new owner.

All the new methods return fresh ids backed by fresh arrays, as the existing ones do. That is also why getSharedOwner copies into a new Serializable array even when the whole chain is shared. Nothing about the text form or the serialized field is involved, and every existing signature keeps its shape, so callers should not need to change.

Tests should pin the example move to [X, C, D], the round trip between relativeTo and memberId, the equal and empty cases, and the exception for an unrelated owner. For getSharedOwner they should cover differing roots, which give an empty id, and one chain being a prefix of the other, which gives the shorter one. I would also assert the present results of the three reworked methods, especially the one-element member in inheritedMemberId, because that is where an explicit condition gives way to a zero-length copy.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Puts the ids of tail, from position tailStart on, behind all the ids of head. For example,
+	 * [X, Y] and [A, B, C] from position 1 give [X, Y, B, C]. Neither array is modified.
+	 */
+	private static Serializable[] joinChains(Serializable[] head, Serializable[] tail, int tailStart) {
+		Serializable[] joined = new Serializable[head.length + tail.length - tailStart];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, tailStart, joined, head.length, tail.length - tailStart);
+		return joined;
+	}
+
+	/**
 	 * Create a new node id using the standard (UUID) {@link IdFactory}
 	 * @return node id
 	 */
@@ -71,10 +82,7 @@
 	 * Appends the child's whole chain. For example, [A] with [B, C] gives [A, B, C].
 	 */
 	public NodeId memberId(NodeId child) {
-		Serializable[] newId = new Serializable[idChain.length + child.idChain.length];
-		System.arraycopy(idChain, 0, newId, 0, idChain.length);
-		System.arraycopy(child.idChain, 0, newId, idChain.length, child.idChain.length);
-		return new NodeId(newId);
+		return new NodeId(joinChains(idChain, child.idChain, 0));
 	}
 
 	/**
@@ -83,22 +91,28 @@
 	 */
 	public NodeId inheritedMemberId(NodeId member) {
 		// The first id of the member chain is replaced by this chain
-		Serializable[] newId = new Serializable[idChain.length + member.idChain.length - 1];
-		System.arraycopy(idChain, 0, newId, 0, idChain.length);
-		if (member.idChain.length > 1) {
-			System.arraycopy(member.idChain, 1, newId, idChain.length, member.idChain.length - 1);
-		}
-		return new NodeId(newId);
+		return new NodeId(joinChains(idChain, member.idChain, 1));
 	}
 
 	/**
 	 * Keeps the chain length and swaps only the root id, e.g. [A, B] becomes [E, B].
 	 */
 	public NodeId newParentEntity(Serializable entityId) {
-		Serializable[] newId = new Serializable[idChain.length];
-		System.arraycopy(idChain, 0, newId, 0, idChain.length);
-		newId[0] = entityId;
-		return new NodeId(newId);
+		return new NodeId(joinChains(new Serializable[]{entityId}, idChain, 1));
+	}
+
+	/**
+	 * Moves this id from below oldOwner to below newOwner, keeping the ids that follow oldOwner.
+	 * For example, [A, B, C, D] moved from [A, B] to [X] becomes [X, C, D]. An id equal to oldOwner
+	 * becomes newOwner. Either owner may be an empty NodeId, which stands for the top of the tree.
+	 *
+	 * @throws IllegalArgumentException if oldOwner is not a leading part of this chain
+	 */
+	public NodeId rebase(NodeId oldOwner, NodeId newOwner) {
+		if (!isMemberOf(oldOwner)) {
+			throw new IllegalArgumentException("Node id '" + this + "' is not below '" + oldOwner + "'");
+		}
+		return new NodeId(joinChains(newOwner.idChain, idChain, oldOwner.idChain.length));
 	}
 
 	public Serializable getMemberId() {
@@ -128,7 +142,8 @@
 
 	/**
 	 * Prefix test: true when other's chain is a leading part of this chain, including when the two
-	 * are equal.
+	 * are equal. An empty NodeId is a leading part of every chain. When this is true, relativeTo
+	 * gives the part that follows other.
 	 */
 	public boolean isMemberOf(NodeId other) {
 		if (idChain.length < other.idChain.length) {
@@ -140,6 +155,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The part of this chain that follows owner, so that owner.memberId(result) equals this id. For
+	 * example, [A, B, C] relative to [A, B] is [C]. An id relative to itself is an empty NodeId.
+	 *
+	 * @throws IllegalArgumentException if owner is not a leading part of this chain
+	 */
+	public NodeId relativeTo(NodeId owner) {
+		return rebase(owner, forChain());
+	}
+
+	/**
+	 * The longest leading part that both chains have, e.g. [A, B, C] and [A, B, D] share [A, B].
+	 * Gives an empty NodeId when the root ids differ, and the whole chain when the two are equal.
+	 */
+	public NodeId getSharedOwner(NodeId other) {
+		int limit = Math.min(idChain.length, other.idChain.length);
+		int shared = 0;
+		while (shared < limit && idChain[shared].equals(other.idChain[shared])) {
+			shared++;
+		}
+		Serializable[] newId = new Serializable[shared];
+		System.arraycopy(idChain, 0, newId, 0, shared);
+		return new NodeId(newId);
 	}
 
 	public NodeId getEntityId() {
